A formula that travels through a Parcel comes back as an ordinary product. Its formulaContent is empty, its formulaPrice is zero, and the composite id has taken the place of its base _id. Any screen that receives the formula this way can no longer tell which products were chosen or what their extras cost.

A formula read back from a Parcel should have the same content, including each item's extra price and hot-choice flag, along with the same formulaPrice, _id and id as the one that was written. Products that are not formulas should come back exactly as they do today.

The Parcel constructor passes a literal listOf() for formulaContent, and writeToParcel goes from isTrEligible straight to saleReasonLabel without writing any content. The chosen products are therefore dropped on every round trip. formulaPrice is lost as well: it is declared as a property that starts at BigDecimal.ZERO, it is not a constructor parameter, and neither side of the parcelling code touches it. The header comment describes the empty content as a known limit, but for a formula this is real data loss.

The loss matters to callers. The horizontal product view only adds the extras to the price when product.isFormula && product.hasExtras() holds, and the cart item adds computeExtrasTotalPrice() to the price it uses. With no content there is nothing to sum, so a formula with a 1.50 extra probably shows its bare packPrice after the round trip, as if the extra had never been chosen.

I write formulaContent with writeTypedList and read it with createTypedArrayList(CREATOR), in the slot where the constructor already expects the list, between isTrEligible and saleReasonLabel. Each item then goes through the same writeToParcel and the same Parcel constructor as its parent, so formulaExtraPrice and isHotChoice survive because those fields are already parcelled. writeSerializable is used for other fields here, but Product is declared as Parcelable, so a typed list is the natural fit and needs no second serialization scheme.

The id needs care. writeToParcel currently writes the derived id, and the reader stores it as _id. That works only because the content is lost: the composite id is frozen into _id and nothing is left to extend it. Once the content is restored, the derived id would be built from an _id that already contains the item ids. Take a formula with _id "F1" and items "a" and "b", whose id is probably "F1.a.b". Today it comes back with _id "F1.a.b" and no items. If I restored the content and kept writing id, the result would be "F1.a.b.a.b", which no longer matches the original. Writing _id instead gives back "F1" with both items, and the id comes out the same as before the trip.

For a product without content, id should be just _id, so the string that is written stays the same. The one visible difference for a formula is that _id after the trip is now the base id instead of the composite one. Code that looks a product up by id keeps getting the same value, while code that reads _id directly from an unparcelled formula would see the change; I still have to check whether any does.

formulaPrice cannot go through the delegation call, because the primary constructor has no parameter for it. Adding one would change equals and copy, which is more than this problem calls for. Instead I write it last and read it in the body of the Parcel constructor, which runs after the property initializer has set it to zero. A formula with a formulaPrice of 12.50 comes back with 12.50 where it now comes back with BigDecimal.ZERO. An ordinary product writes its zero and reads the same zero back.

The field order is the main risk. Items are nested in the middle of the parent's data, so each item has to consume exactly what it wrote, including its own trailing formulaPrice, before the parent goes on to saleReasonLabel. Reading and writing are symmetric at both ends, so this holds at any depth. An empty list costs only its size. The null check on createTypedArrayList covers its nullable return type, since formulaContent itself is never null.

A test should write a formula with two items, one with a 1.50 extra and one with a null extra, and read it back. It should compare _id, id, formulaPrice, the item ids, formulaExtraPrice and isHotChoice. It should also check a field after the nested list, such as saleReasonLabel, to catch any misalignment, and confirm that a plain product still comes back with its _id and empty content.

@@ -4,8 +4,8 @@
  * are computed once, during construction, by the companion formatters from packPrice and the label
  * unit notations. Getters such as id, originalPrice and minShippingTimeLabel are recomputed on
  * each read. writeToParcel and the Parcel constructor must keep exactly the same field order.
- * formulaContent and formulaPrice are not written, so a formula read back from a Parcel has empty
- * content.
+ * formulaContent is written as a nested list of products and formulaPrice is written last, so a
+ * formula read back from a Parcel keeps its content, its price and its id.
  */
 package com.renravia.labellevie.domain.entities
 
@@ -103,8 +103,8 @@
     val priceFormattedListing = formatPrice(false, labelUnitNotationListing, packPrice)
     val weightAndWeightPriceFormattedItem = formatWeightAndWeightPrice(true, labelUnitNotationItem)
     val weightAndWeightPriceFormattedListing = formatWeightAndWeightPrice(true, labelUnitNotationListing)
-    // Not a constructor parameter, so it is not parcelled or copied; in this file only toFormula
-    // sets it.
+    // Not a constructor parameter, so it is not copied. In this file only toFormula sets it, and
+    // the Parcel constructor restores it in its body.
     var formulaPrice: BigDecimal = BigDecimal.ZERO
 
     // Builds a minimal product: packPrice and grossSellingPrice both equal price, and sellingMode
@@ -121,8 +121,9 @@
     )
 
     // Reads fields in the order writeToParcel writes them. A null in a non-null String field comes
-    // back as "", formulaContent always comes back empty, and minShippingTime is read as a plain
-    // Long, so it is never null afterwards.
+    // back as "", and minShippingTime is read as a plain Long, so it is never null afterwards.
+    // formulaContent is read through CREATOR, so each item runs this constructor in turn, and
+    // formulaPrice is read in the body because the primary constructor has no parameter for it.
     constructor(source: Parcel) : this(
         source.readString() ?: "",
         source.readString() ?: "",
@@ -169,19 +170,23 @@
         source.readValue(Boolean::class.java.classLoader) as? Boolean,
         source.readValue(Boolean::class.java.classLoader) as? Boolean,
         source.readValue(Boolean::class.java.classLoader) as? Boolean,
-        listOf(),
+        source.createTypedArrayList(CREATOR) ?: listOf(),
         source.readValue(String::class.java.classLoader) as? String,
         source.readInt() == 1,
         source.readValue(Boolean::class.java.classLoader) as? Boolean,
         source.readValue(Double::class.java.classLoader) as? Double
         ) {
+        // Last field written by writeToParcel; this runs after the property initializer has set
+        // formulaPrice to zero.
+        formulaPrice = source.readSerializable() as BigDecimal
     }
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes the derived id, which the reader stores as _id; for a formula that is the
-        // composite id.
-        dest.writeString(id)
+        // Writes the raw _id and not the derived id. The content is written too, so the reader
+        // derives the same composite id again; writing the composite id here would make the
+        // content ids appear twice in it.
+        dest.writeString(_id)
         dest.writeString(name)
         dest.writeString(sellingMode)
         dest.writeSerializable(packPrice)
@@ -227,12 +232,18 @@
         dest.writeValue(isMainCourse)
         dest.writeValue(isDessert)
         dest.writeValue(isTrEligible)
+        // Each item goes through writeToParcel in turn, so its extra price and hot-choice flag are
+        // kept. The list is empty for a product that is not a formula.
+        dest.writeTypedList(formulaContent)
         // Nullable values go through writeValue, so null survives the round trip and matches the
         // readValue calls in the Parcel constructor.
         dest.writeValue(saleReasonLabel)
         dest.writeInt(if (isHotChoiceEnabled) 1 else 0)
         dest.writeValue(isHotChoice)
         dest.writeValue(formulaExtraPrice)
+        // Must stay last: the Parcel constructor reads it in its body, after all the constructor
+        // arguments.
+        dest.writeSerializable(formulaPrice)
     }
 
     override fun describeContents(): Int {
